The detail-screen tests only ever open the bag screen for a private egg, and only ever open the content screen for a video bag. A public egg's bag screen and the content screen for an ordinary photo bag are never exercised, so a regression that only hits one visibility or one media type would slip through. I would like the bag-screen checks to run for both a private and a public egg, and the content screen to be covered for a photo bag as well: one row, no video background, and still closing on a tap.

Today the bag test signs up a user, creates a private egg through `myEgg(me, "private egg", false)`, fetches that egg's first bag with `GetTimeEggBagListTask`, starts `NewTEGDetailBagActivity` and then checks the text "on the bund", the address "上海市, 中国", the visibility of `teg_type`, and that tapping `imageView1` leads to `TEGDetailContentPageActivity`. All of that is written inline in one test method with the visibility fixed to false. `myEgg` already takes an `isPublic` argument and passes it to `newEgg`, so the public case is one argument away, but nothing uses it for the bag screen.

The content test relies entirely on `VideoTest.videoEgg`, whose first bag is the server's video bag. It asserts one row with `bag_video_bg` visible and that `action_view` finishes the screen. The far more common case, an egg created by `newEgg` whose bag carries a photo (the bag test proves the photo is there, since `imageView1` appears and opens the pager), never reaches the content screen at all. A bug where every row shows the video background, or where the close button only works for video rows, would not be caught.

For the bag screen I want to stop duplicating the flow rather than paste it a second time. I will pull the set-up into a helper that takes a phone number and the visibility, signs up, creates the egg, looks up its first bag and opens the screen. The checks that should hold for any visibility (text, address, photo tap opening the pager) move into a second helper. The private test then calls both and keeps its own `teg_type` assertion, and a new public test calls both with `true` and a fresh phone number.

I am deliberately not asserting `teg_type` for the public egg. The existing test shows it is visible for a private egg, but nothing in these lines tells me what the screen does with it for a public one, and guessing would make the new test assert behaviour nobody has specified. The shared checks are the ones that follow from `newEgg` alone: both eggs come from the same builder, so the bag text and city are the same and the photo is there in both.

Looking up the first bag happens in the bag helper and in the new content test, so I will give it a small helper of its own, `firstBag`, which does exactly what the current line does: cast `runList(new TimeeggBL.GetTimeEggBagListTask(egg.getAccess_token())).get(0)` to `JTTimebag`. The bag test keeps calling it the same way it calls it today, just through one name.

For the content screen I considered calling `egg.getFirstBag()` on the egg from `myEgg`, as the video test does. Going through the bag list instead is the route the bag test already proves works for a `newEgg` egg, so I will pass the bag from `firstBag` to `TEGDetailContentActivity.startActivity`. The new test then asserts one row, that `bag_video_bg` is not `View.VISIBLE` for that row, and that tapping `action_view` leaves the screen finishing, checked immediately as the video test does.

For the video background I assert inequality with `View.VISIBLE` rather than equality with `View.GONE`. The adapter may hide it either way, and the meaningful claim is only that a photo row does not show the video background. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one line.

Phone numbers must not clash with the ones already used, 13900000671 to 13900000674, since each test signs up a fresh user and `myEgg` reads `get(0)` on the assumption that the user has no other eggs. The public bag test takes 13900000675 and the photo content test 13900000676, which keeps that assumption true for both.

As for what the cases give: with `openBagScreen("13900000671", false)` the flow is the same as today, a private egg whose bag shows "on the bund" and "上海市, 中国" with `teg_type` visible and a pager intent naming `TEGDetailContentPageActivity`. With `openBagScreen("13900000675", true)` the egg is created public and the same text, address and pager intent are expected. For the content screen, the video egg still gives one row with the video background visible, while the photo egg from 13900000676 gives one row whose `bag_video_bg` visibility is anything other than visible.

The header comment at the top describes exactly which screens and cases are covered, so it has to say that the bag screen is opened for both a private and a public egg and that the content screen lists either a video bag or a photo bag. The map test and `myEgg` themselves stay as they are. No existing assertion is dropped: the private bag test still checks every value it checked before, only through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Opens three detail screens from the intents built by their own startActivity helpers, each given
  * an egg that was first created on the server. The bag screen shows the bag's text, place and
- * photo, and a tap on the photo opens the content pager. The content screen lists a video bag and
- * finishes on a tap. The map screen shows the user's egg next to another user's egg in the same
- * city.
+ * photo for both a private and a public egg, and a tap on the photo opens the content pager. The
+ * content screen lists either a video bag or a photo bag, shows the video background only for the
+ * video bag, and finishes on a tap. The map screen shows the user's egg next to another user's egg
+ * in the same city.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,43 @@
         return (JTTimeegg) runList(new TimeeggBL.GetMyTimeEggListTask(me)).get(0);
     }
 
+    /** The first bag of the given egg, as the server lists it for the egg's access token. */
+    static JTTimebag firstBag(JTTimeegg egg) throws Exception {
+        return (JTTimebag) runList(new TimeeggBL.GetTimeEggBagListTask(egg.getAccess_token())).get(0);
+    }
+
+    /**
+     * Signs up a fresh user with the given phone, creates an egg with the given visibility and opens
+     * the bag screen on that egg's first bag.
+     */
+    static NewTEGDetailBagActivity openBagScreen(String phone, boolean isPublic) throws Exception {
+        int me = signupAndLogin(phone);
+        JTTimeegg egg = myEgg(me, isPublic ? "public egg" : "private egg", isPublic);
+        JTTimebag bag = firstBag(egg);
+
+        NewTEGDetailBagActivity.startActivity(caller(), bag, egg);
+        return EggDetailTest.open(NewTEGDetailBagActivity.class);
+    }
+
     @Test
     public void bagScreenShowsTheBagWithItsPhotoAndOpensThePager() throws Exception {
-        int me = signupAndLogin("13900000671");
-        JTTimeegg egg = myEgg(me, "private egg", false);
-        JTTimebag bag = (JTTimebag) runList(new TimeeggBL.GetTimeEggBagListTask(egg.getAccess_token())).get(0);
+        NewTEGDetailBagActivity screen = openBagScreen("13900000671", false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.teg_type).getVisibility());
+        assertBagShownAndPagerOpens(screen);
+    }
 
-        NewTEGDetailBagActivity.startActivity(caller(), bag, egg);
-        NewTEGDetailBagActivity screen = EggDetailTest.open(NewTEGDetailBagActivity.class);
+    @Test
+    public void bagScreenOfAPublicEggShowsTheSameBagAndOpensThePager() throws Exception {
+        // newEgg gives a public egg the same bag as a private one, so the text, place and photo must
+        // match the private case; only the egg's visibility differs.
+        NewTEGDetailBagActivity screen = openBagScreen("13900000675", true);
+        assertBagShownAndPagerOpens(screen);
+    }
+
+    /** Checks the bag's text and place, then taps the photo and expects the content pager. */
+    static void assertBagShownAndPagerOpens(NewTEGDetailBagActivity screen) throws Exception {
         assertEquals("on the bund", ((TextView) screen.findViewById(R.id.first_content)).getText().toString());
         assertEquals("上海市, 中国", ((TextView) screen.findViewById(R.id.teg_address)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.teg_type).getVisibility());
         await(() -> screen.findViewById(R.id.imageView1) != null);
         screen.findViewById(R.id.imageView1).performClick();
         // The main looper is idled so whatever the click queued has run before the application's
@@ -76,6 +104,21 @@
     }
 
     @Test
+    public void contentScreenShowsAPhotoBagWithoutTheVideoBackground() throws Exception {
+        // An egg from newEgg carries a single photo bag, so the content list has one row and that
+        // row must not show the video background; the close tap must work for it as well.
+        int me = signupAndLogin("13900000676");
+        JTTimeegg egg = myEgg(me, "photo egg", false);
+        TEGDetailContentActivity.startActivity(caller(), egg, firstBag(egg));
+        TEGDetailContentActivity screen = EggDetailTest.open(TEGDetailContentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.bag_list_view_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, CommentTest.row(list, 0).findViewById(R.id.bag_video_bg).getVisibility());
+        screen.findViewById(R.id.action_view).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void mapScreenShowsTheEggAndTheSameCitysEggs() throws Exception {
         // A first user creates the neighbour's egg and a second user then logs in, so the map must
         // show an egg that belongs to someone else; both eggs come from newEgg and so share its
